A frame gives one U value number, but callers cannot tell what it means. 0.0 comes back both for a frame with no material and for material M5, and -1 comes back for a material the frame does not recognise. Nor can they tell an entered value from one that follows from the material, or compare the two. Let callers find out where the value comes from, read the material's own value despite an override, and drop the override. Existing numbers and the JSON output must stay as they are. A material with a null id should count as unrecognised instead of failing.

The U value of a frame has two possible origins. Either someone has called setFrameU, or the field still holds -1.0 from the constructor and getFrameU works something out from the material. The getter folds both origins into a single double, and nothing in the class says which one applied. That is the gap I want to close.

The fold loses information in three ways. With no material the getter returns 0.0, and with material M5 it also returns 0.0, although the first means nothing is known and the second is a listed constant. With an id outside M1 to M5 the nested conditions all fail and control falls through to the final return, which hands back -1. A negative heat transfer coefficient is only a marker, yet it leaves through the same door as a real value.

An override also hides the material's constant entirely. Take a frame with material M2 on which setFrameU(1.8) has been called: getFrameU returns 1.8, and 5.9 is unreachable unless the caller wipes the override first. A window that wants to show the standard value beside the entered one has to repeat the constants itself. Going back to the standard value is possible today only by knowing that -1 is magic and passing it to setFrameU.

The cause is structural. The constants live inside an else-if ladder in the getter, so the only way to ask about them is to run the whole getter. Any second question, such as whether an id is known, would need a second copy of that ladder. So I start by moving the five constants into a map keyed by material id, and let every question read from it.

On top of the map I want four small public methods. hasExplicitFrameU says whether an override is in force, getMaterialFrameU gives what the material yields regardless of any override, getFrameUSource names the origin, and resetFrameU drops the override. getFrameU then becomes a choice between the stored field and getMaterialFrameU, which is what it has always meant.

For the origin I use an enum with four cases: EXPLICIT, MATERIAL, NO_MATERIAL and UNKNOWN_MATERIAL. A boolean for derived or not would separate the override from the rest but would leave the two kinds of 0.0 mixed, and the -1 unexplained. I nest the enum in Frame because it describes this class's own state and has no use apart from it.

I considered changing what getFrameU returns in the doubtful cases, for instance NaN or an exception for an unrecognised material. That would reach every existing reader. The database code, for one, concatenates getFrameU() into the text it builds, and a NaN there would be worse than the present marker. The numbers therefore stay, and the extra knowledge comes through separate methods that callers adopt when they need it.

The same database code shows why the distinction matters. It writes getFrameU() and later feeds the uf column back through setFrameU, so a frame that derived 5.9 from M2 comes back with 5.9 as an explicit value. From then on a change of material no longer moves its U value. I do not alter that storage here, but hasExplicitFrameU gives the saving side what it would need to treat the two cases differently.

Following the inputs through: an M2 frame with nothing set gives 5.9 now and 5.9 afterwards, with source MATERIAL. After setFrameU(1.8) the getter gives 1.8, the source is EXPLICIT and getMaterialFrameU still gives 5.9; resetFrameU brings the getter back to 5.9. A frame with a material whose id is M9 gives -1 before and after, but the source now reads UNKNOWN_MATERIAL.

The test for an override has to match the present one exactly. Today the getter derives only when frameU==-1, so I define explicit as frameU differing from that same constant. An explicit 0.0 stays explicit, and a NaN, which compares unequal to everything, is still returned as it stands. Passing -1 to setFrameU keeps meaning unset, since a loader may well pass such a value back, and I write that down at the setter.

One result does differ. A material whose getId() returns null makes the first equals call throw a NullPointerException at present. A HashMap accepts a null key in a lookup and finds nothing, so such a frame now yields -1 and UNKNOWN_MATERIAL. That fits the meaning of the case, and it only applies while no override is set, because the explicit path never looks at the material for getFrameU.

The JSON output must not move. toJSon writes the raw field under FrameU, so an underived frame is exported with -1, and I leave that line alone. It could look like an oversight next to the new methods, so I put a short comment there: writing the derived number would make it look like an entered one. The method's description should also say plainly that -1 there means the value is not explicit.

setFrameMaterial deserves a sentence too. It replaces the material and does not touch the override, which is right, since an entered value should not vanish because the material was picked afterwards. But it is surprising when the two come from different sources, so I document it and point to resetFrameU rather than change the behaviour.

Tests should pin all five constants through getFrameU on a frame with no override, because moving them is where a slip would hurt. Beyond that they should cover 0.0 with NO_MATERIAL against 0.0 with MATERIAL for M5, an unknown id and a null id, and an override of 0.0 counting as EXPLICIT. The round trip of set, change material and reset is worth one case, along with a check that toJSon still puts -1 under FrameU for a derived value.

@@ -1,12 +1,14 @@
 /*
  * Describes a window frame: its groups, fg value, material, frame type and frame U value, with a
  * clone and JSON export. getFrameU falls back to a constant chosen by material when no explicit U
- * value has been set.
+ * value has been set, and getFrameUSource tells where the value comes from.
  */
 package net.dalranor.mproj.envelope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalranor.mproj.envelope.den.FrameNumberEn;
 import net.dalranor.mproj.project.DescriptionObject;
@@ -17,6 +19,33 @@
 
 public class Frame extends DescriptionObject implements Cloneable
 {
+	/** Where the value returned by getFrameU comes from. */
+	public enum FrameUSource
+	{
+		/** Set through setFrameU. */
+		EXPLICIT,
+		/** The constant that belongs to the material. */
+		MATERIAL,
+		/** Nothing set and no material to derive it from. */
+		NO_MATERIAL,
+		/** Nothing set and no constant known for the material. */
+		UNKNOWN_MATERIAL
+	}
+	
+	// Marks the U value as unset, so that it is derived from the material.
+	private static final double FRAME_U_UNSET = -1.0;
+	
+	// Frame U value by material id.
+	private static final Map<String, Double> MATERIAL_FRAME_U = new HashMap<String, Double>();
+	static
+	{
+		MATERIAL_FRAME_U.put("M1", 2.5);
+		MATERIAL_FRAME_U.put("M2", 5.9);
+		MATERIAL_FRAME_U.put("M3", 2.8);
+		MATERIAL_FRAME_U.put("M4", 2.2);
+		MATERIAL_FRAME_U.put("M5", 0.0);
+	}
+	
 	private List<String> groups;
 	private double fg;
 	private FrameMaterial frameMaterial;
@@ -30,8 +59,7 @@
 		frameMaterial = null;
 		typeOfFrame = net.dalranor.mproj.envelope.den.FrameNumberEn.SIMPLE;
 		setDescription("(%= _obj.nome %)");
-		// -1.0 marks the U value as unset, so getFrameU derives it from the material.
-		frameU=-1.0;
+		frameU=FRAME_U_UNSET;
 	}
 	
 	public Frame clone() throws CloneNotSupportedException 
@@ -48,40 +76,57 @@
 	
 	
 	/**
-	 * While frameU is -1, this returns 0.0 when there is no material, otherwise a constant chosen
-	 * by material id; for example M2 gives 5.9. An id outside M1 to M5 falls through and returns
-	 * -1.
+	 * The explicit U value when one has been set, otherwise the value of getMaterialFrameU.
 	 */
 	public double getFrameU()
 	{
-		if (frameU==-1)
-		{
-			if (frameMaterial==null)
-				return 0.0;
-			else
-			{
-				if (frameMaterial.getId().equals("M1"))
-					return 2.5;
-				else
-					if (frameMaterial.getId().equals("M2"))
-						return 5.9;
-					else
-						if (frameMaterial.getId().equals("M3"))
-							return 2.8;
-						else
-							if (frameMaterial.getId().equals("M4"))
-								return 2.2;
-							else
-								if (frameMaterial.getId().equals("M5"))
-									return 0.0;
-			}			
-		}
+		if (!hasExplicitFrameU())
+			return getMaterialFrameU();
 		
 		return frameU;
 	}
+	
+	/**
+	 * The U value that follows from the material alone, even while an explicit one is set. It is
+	 * 0.0 when there is no material and -1 when the material id is not a known one.
+	 */
+	public double getMaterialFrameU()
+	{
+		if (frameMaterial==null)
+			return 0.0;
+		
+		Double materialU = MATERIAL_FRAME_U.get(frameMaterial.getId());
+		return materialU != null ? materialU : FRAME_U_UNSET;
+	}
+	
+	public boolean hasExplicitFrameU()
+	{
+		return frameU != FRAME_U_UNSET;
+	}
+	
+	public FrameUSource getFrameUSource()
+	{
+		if (hasExplicitFrameU())
+			return FrameUSource.EXPLICIT;
+		if (frameMaterial==null)
+			return FrameUSource.NO_MATERIAL;
+		if (MATERIAL_FRAME_U.containsKey(frameMaterial.getId()))
+			return FrameUSource.MATERIAL;
+		return FrameUSource.UNKNOWN_MATERIAL;
+	}
+	
+	/**
+	 * Sets an explicit U value. Passing -1 has the same effect as resetFrameU.
+	 */
 	public void setFrameU(double _v)
 	{
 		frameU = _v;
+	}
+	
+	/** Drops an explicit U value, so that it follows from the material again. */
+	public void resetFrameU()
+	{
+		frameU = FRAME_U_UNSET;
 	}
 	
 	
@@ -100,6 +145,9 @@
 	public FrameMaterial getFrameMaterial() {
 		return frameMaterial;
 	}
+	/**
+	 * An explicit U value is kept when the material changes; resetFrameU drops it.
+	 */
 	public void setFrameMaterial(FrameMaterial frameMaterial) {
 		this.frameMaterial = frameMaterial;
 	}
@@ -111,8 +159,8 @@
 	}
 
 	/**
-	 * Always writes the type tag, a zero id, Fg, the frame type and the stored frameU, which may
-	 * be -1 rather than the derived value. TO_SAVE also writes the names, groups and the
+	 * Always writes the type tag, a zero id, Fg, the frame type and the stored frameU, which is
+	 * -1 when no explicit U value is set. TO_SAVE also writes the names, groups and the
 	 * material's name and id, so it needs a material to be set.
 	 */
 	public void toJSon(JSONObject obj,JSonConvertTypeEn atype)
@@ -122,6 +170,7 @@
 		
 		obj.put("Fg", fg);
 		obj.put("TypeOfFrame", this.typeOfFrame);
+		// Not getFrameU: a derived value written here would look like an explicit one.
 		obj.put("FrameU", this.frameU);
 		
 		if (atype == JSonConvertTypeEn.TO_SAVE)
